When a mail reaches some recipients but others are rejected, the user is only told that the mail could not be sent. That invites a resend to everyone. After a partial delivery, the error text should name the recipients who were missed. Total failures keep today's text.

The SendFailedException branch in send logs the exception and throws a ClientException with the fixed text "Det gick inte att skicka mailet." The comment there says this also covers a partial delivery reported because of sendpartial, where the mail did go to the accepted recipients. In that case the text is misleading: the sender believes nobody got the mail and cannot tell which address to correct. JavaMail already carries the answer in the exception, which separates addresses that were sent to, valid but not sent to, and invalid.

I keep the ClientException, its title "Sändfel", its origin and its cause, and let only the text depend on the exception. Swallowing the exception when somebody got the mail would hide the rejected recipients, and throwing another type could upset callers that probably handle ClientException today. The text goes in a private helper beside send, so SendMailServicesBeanSession, which extends this class, is unaffected. I build the list with a plain loop rather than InternetAddress.toString on the array, because that method can fold long lists with line breaks, which does not belong in a message to a user.

Suppose a@example.com is accepted and b@example.com is rejected as invalid. Today the user reads "Det gick inte att skicka mailet."; with the helper they read "Mailet skickades, men inte till: b@example.com". If both are rejected, the list of sent addresses is empty and the old sentence is still the right one, so it comes back unchanged.

Any of the three arrays can be null, for instance when the exception is built from a message alone, so each one is checked before use. Valid addresses that were not sent to count as missed just like invalid ones, since neither got the mail. If the exception names nobody who was missed, the old text is used rather than a sentence ending in an empty list. A test should pin down one sent with one invalid, one sent with both an invalid and an unsent address joined by a comma, nobody sent, and an exception with no address arrays.

@@ -326,10 +326,11 @@
             
             // SendFailedException is caught before its superclass MessagingException, so send
             // failures get their own message and title. This includes a partial delivery reported
-            // because of sendpartial, even though the mail went to the accepted recipients.
+            // because of sendpartial, even though the mail went to the accepted recipients. The
+            // text then names the recipients who were missed.
             BaseLogHandler.error("se.melritix.kss.ejb.service.sendmail.SendMailServicesBean", true, e);
             
-            throw new ClientException("Det gick inte att skicka mailet.", "Sändfel", this.getClass().getName() + ".send()", "KSS", e);
+            throw new ClientException(this.getSendFailureText(e), "Sändfel", this.getClass().getName() + ".send()", "KSS", e);
             
         } catch (MessagingException e){
             
@@ -347,6 +348,33 @@
             
         }
         
+    }
+
+    /**
+     * User-facing text for a failed send. After a partial delivery it names the missed recipients.
+     * @param e
+     * @return
+     */
+    private String getSendFailureText(SendFailedException e) {
+
+        // Any of the address arrays may be null.
+        Address[] sent = e.getValidSentAddresses();
+        Address[][] missedGroups = { e.getInvalidAddresses(), e.getValidUnsentAddresses() };
+        String missed = "";
+
+        for (Address[] group : missedGroups) {
+            if (group != null) {
+                for (Address address : group) {
+                    missed = missed + (missed.length() > 0 ? ", " : "") + address;
+                }
+            }
+        }
+
+        if (sent == null || sent.length == 0 || missed.length() == 0) {
+            return "Det gick inte att skicka mailet.";
+        }
+
+        return "Mailet skickades, men inte till: " + missed;
     }
 
     /**
